If the photo sheet is recreated while the crop screen is open, for example after a rotation, it forgets that a camera shot is pending and ignores the cropped picture. It also loses the caller's crop size. Both should survive recreation so the photo isn't silently lost.

The dialog keeps `pendingRequestCode` and the crop size only in plain fields. When Android destroys the host and restores its fragments, it builds a new `EditUserPhotoDialog` through the empty constructor. `onCreate` receives a `savedInstanceState`, but only passes it to super and sets the style. `pendingRequestCode` therefore starts again at -1, and according to its own comment a UCrop result is only accepted after a camera tap in the same instance. The crop result is probably delivered to the restored fragment, which then drops it. The crop size has the same weakness, because it falls back to 512x512 unless `setCropSize` is called again, and the code that created the dialog has no reason to do that for a restored one.

I want to write the three integers in `onSaveInstanceState` and read them back in `onCreate`, which runs before an activity result reaches the fragment. Accepting every crop result regardless of `pendingRequestCode` would be shorter, but it would remove a deliberate gate. I also don't save `photoUri`: the crop result should carry its own output URI, and `openCamera` fills the field again on the next launch. `MineFixCarmenActivity` passes its result through the static `instance` reference, so losing the whole process while that screen is open is a separate problem that this does not solve.

Take a camera tap on a dialog set to 300x200. Today the recreated instance holds -1 and 512x512, so the crop result is refused and a later crop uses the wrong size. With the state restored it holds 20001 and 300x200. If the camera was never tapped, -1 is saved and restored, so the gate stays closed as before.

I restore the size through `setCropSize` so that the picker's limit follows it, but only when the saved size differs from the current one. Otherwise a dialog left at its defaults would start pushing 512x512 into the picker, which it does not do today. The comment on `pendingRequestCode` has to change as well, since the value now outlives a single instance. A test should recreate the fragment after a camera tap with a custom size, and check that a successful crop result still publishes the fragment result. A second case without a camera tap should still ignore it.

@@ -77,7 +77,8 @@
     private var photoPath: String? = null
     /**
      * Stays -1 until the camera button is tapped, then becomes 20001 and is never reset here, so a
-     * UCrop result is only accepted after a camera tap in this instance.
+     * UCrop result is only accepted after a camera tap in this dialog. The saved state carries it
+     * over when the dialog is recreated, for example while the crop screen is open.
      */
     private var pendingRequestCode = -1
     /**
@@ -95,6 +96,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        savedInstanceState?.let { state ->
+            pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, pendingRequestCode)
+            val width = state.getInt(STATE_CROP_WIDTH, cropWidth)
+            val height = state.getInt(STATE_CROP_HEIGHT, cropHeight)
+            // The picker keeps its own limit unless a different size was set before.
+            if (width != cropWidth || height != cropHeight) {
+                setCropSize(width, height)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+        outState.putInt(STATE_CROP_WIDTH, cropWidth)
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -372,3 +389,7 @@
  * literal tag.
  */
 private const val TAG = "EditUserInfoPhoto"
+
+private const val STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST"
+private const val STATE_CROP_WIDTH = "STATE_CROP_WIDTH"
+private const val STATE_CROP_HEIGHT = "STATE_CROP_HEIGHT"
